Reassembling a received message goes wrong when the packets before the last one are not all the same size. The result either carries stray zero bytes at the end or the call fails with an exception. The joined message should hold exactly the bytes received, whatever sizes the sender chose.

When assemble() joins a message, it sizes the buffer by multiplying the first packet's data length by the number of packets before the last, then adding the last packet's length. That holds for what buildPackages() produces, as the comment there says, but nothing in the calculation confirms that the stored packets follow that shape. The copy loop then uses each packet's real data length, so the buffer size and the bytes copied can disagree.

The mismatch shows up in two ways. With stored data lengths of 256, 100 and 88, the present size is 256 * 2 + 88 = 600, while only 444 bytes are copied, so the caller gets 156 trailing zeros that look like message content. With 100, 256 and 88, the size is 288, and the second copy needs room up to 356, so System.arraycopy throws an IndexOutOfBoundsException. Summing the real lengths gives 444 in both cases, which is exactly what the loop writes.

I considered refusing unevenly sized packets, but a shorter middle packet is not damaged data, and the receiver has everything it needs to join it. Trimming the array after copying would cure only the oversized case. I prefer to count the bytes first, in a small method named in the style of xorChecksumOf(). It counts getData().length rather than getDataLength(), because that is the figure the copy uses, so the buffer fits by construction.

Evenly split messages keep their result: 256, 256 and 88 still give 600, and a single packet of 88 still gives 88. An existing round trip with a packet size of 8184 should therefore pass as it does now. A packet with null data is no better off than before, since the copy already dereferences it. New tests should feed middle packets of unequal size, once with the longer one first and once with the shorter one first, and compare the whole assembled array, including its length.

@@ -105,6 +105,18 @@
         xorValue ^= (byte) (allLength >> 8 & 0xff);
         xorValue ^= (byte) (allLength & 0xff);
         return xorValue;
+    }
+
+    /**
+     * Total number of data bytes in packs, counted packet by packet. The packets before the last
+     * need not be equally long: buildPackages() makes them so, but another sender may not.
+     */
+    protected int dataLengthOf(List<CommPackage> packs) {
+        int allLength = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            allLength += packs.get(i).getData().length;
+        }
+        return allLength;
     }
 
     /**
@@ -195,9 +207,9 @@
 
             } else {
                 int startPos = 0;
-                // The size assumes every packet before the last has the first packet's length, as
-                // buildPackages() produces; 256, 256 and 88 give 600.
-                int allLength = packets.get(0).getDataLength() * (packets.size() - 1) + packets.get(packets.size() - 1).getDataLength();
+                // The size is the sum of the real data lengths, so packets of uneven size join
+                // without a gap or an overrun; 256, 100 and 88 give 444.
+                int allLength = dataLengthOf(packets);
                 byte[] onePackageData = new byte[allLength];
                 for (int i = 0; i < packets.size(); i++) {
                     System.arraycopy(packets.get(i).getData(), 0, onePackageData, startPos, packets.get(i).getData().length);
